The college picker registers its list row click handler inside the network response callback, so every response wires up the same handler again and the screen's input handling is split between onCreate and onResponse. Row selection should be set up once, next to the other input listeners, with onResponse only loading data. What the user sees and the result returned must not change.

Today onCreate wires up the text watcher and the editor action listener, but the list's click handler is only attached inside onResponse. That happens right after a fresh collegeAdapter is built and handed to collegeListView. The lambda reads the collegeAdapter field, takes the Option at the clicked position, stores its id in collegeId, puts its name in collegeInput and calls setResult. The comment explains why it sits there: getItem needs the adapter. As a result the response callback does two unrelated jobs, turning JSON into list data and defining how a tap behaves. Each call of onResponse also allocates and installs an identical listener.

The dependency on the adapter does not have to be resolved when the listener is created. The AdapterView passed to the listener as parent can return the row itself through getItemAtPosition, which goes through whatever adapter the list holds at that moment. Since onResponse always sets collegeAdapter on collegeListView, this is the same adapter the current lambda reads through the field, and a filtered position still maps to the row actually shown. So I can register the handler once in onCreate, after the editor action listener, and drop the block from onResponse. I prefer this to a null check on the collegeAdapter field inside the moved lambda, because the list view is the source of truth for what is displayed. An instanceof Option test covers both a missing adapter, where getItemAtPosition gives null, and a null item, so the behaviour of the existing option != null check stays. Before the first response the list has no adapter and no rows, so there is nothing to tap anyway.

Two comments have to change. The note inside onResponse about where the handler lives becomes false and goes away. Its point about filtered positions moves to the new registration. The class header says onResponse sets the row click handler, and it now has to say that onCreate does.

Take a response with two colleges. With the present code, a tap at position 1 reads collegeAdapter.getItem(1), the second college, sets collegeId to its id and returns it. With the new code parent.getItemAtPosition(1) reaches the same adapter and gives the same Option, so the extras Collegename and Collegevalue are identical. With a filter that leaves one row, position 0 yields that one row in both versions, because both read through the filtering adapter rather than colleges.

Callers are unaffected. The tests wait for collegeAdapter to become non-null, and one of them checks that colleges holds two entries, which onResponse still guarantees. That test then calls performItemClick on collegeListView at position 1, which invokes the listener with the list view as parent, so the handler registered in onCreate receives it. A useful extra test would tap a row after filtering and assert that the returned Collegevalue belongs to the visible row, not to the row at that index in colleges.

@@ -2,9 +2,9 @@
  * Lets the user pick a college for the state id passed in the launching intent, fetching the list
  * over HTTP and returning the chosen name and id as the activity result. onCreate shows the
  * progress dialog and sends a GET request whose reply arrives in onResponse, because this activity
- * is the ResponseListener. onResponse fills colleges, builds collegeAdapter and sets the row click
- * handler. Until then collegeAdapter is null, so typing filters nothing. Any keyboard action, a
- * row tap or the settings menu item calls setResult.
+ * is the ResponseListener. onCreate also sets the row click handler once. onResponse fills colleges
+ * and builds collegeAdapter. Until then collegeAdapter is null, so typing filters nothing. Any
+ * keyboard action, a row tap or the settings menu item calls setResult.
  */
 package com.jaltanix.jobs.registration;
 
@@ -105,6 +105,17 @@
             setResult();
             return false;
         });
+        // Rows are read through the list's current adapter, which maps a filtered position to the
+        // row actually shown. Before the first response the list has no adapter and no rows.
+        collegeListView.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof Option){
+                Option option = (Option) item;
+                collegeId = option.id;
+                collegeInput.setText(option.name);
+                setResult();
+            }
+        });
     }
 
     @Override
@@ -124,16 +135,6 @@
                 collegeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, colleges);
                 collegeListView.setAdapter(collegeAdapter);
                 collegeAdapter.notifyDataSetChanged();
-                // The click handler is set here because getItem needs the adapter. Reading through
-                // the adapter maps a filtered position to the row actually shown.
-                collegeListView.setOnItemClickListener((parent, view, position, id) -> {
-                        Option option = collegeAdapter.getItem(position);
-                        if (option!=null){
-                            collegeId = option.id;
-                            collegeInput.setText(option.name);
-                            setResult();
-                        }
-                });
             }
 
         }catch (Exception e){
